The settings screen reads the auto-clear-cookies state and decides whether to show that row only once, when it is first created. If the stored value or the menu switch changes while the screen sits in the back stack, returning to it shows a stale switch or a row that should now be hidden or shown. The row and switch should be brought back in line with the current setting each time the screen comes to the front. Refreshing must never write the stored value back as if the user had toggled it.

Today the auto-clear-cookies row is wired up entirely inside onCreate. The default MenuSwith is fetched once, and its auto_clear_cookie_enable flag picks VISIBLE or GONE for autoClearLy. The setting API is asked once for COOKIE_KEY, and the switch is checked unless that value equals COOKIE_SWITCH_OFF. Only then is the listener attached, and it writes COOKIE_SWITCH_ON or COOKIE_SWITCH_OFF on every change. onResume only reapplies the font size to the two item titles. It never looks at the cookie row again.

That is a real gap for a screen that is meant to mirror a stored setting. An activity in the back stack is resumed without being recreated. Whatever the switch and the row showed when the screen was built is what the user sees on return. BrowserActivity starts this screen with a plain intent, so more than one instance can exist. The stored value is also probably reachable from other parts of the browser through the same setting API. The default MenuSwith is a process-wide object that can probably be replaced or updated while the app runs. In each of these cases the screen goes stale.

Take a concrete case. The screen is created while getSettingSwitch returns -1, so the switch shows off. Later the stored value becomes 1, perhaps from a second settings screen. When the user comes back to the first one, the present code still shows off, because nothing reruns the check. Under the new code, onResume rereads the value and sees 1, which is not COOKIE_SWITCH_OFF, so the switch shows on. The same holds for the row. If auto_clear_cookie_enable is false at creation, the row stays GONE for the life of the activity today. After the change, the next resume that finds the flag true makes the row VISIBLE.

The fix I want is to move the binding of the row into one private method, syncCookieItem, and call it from onResume. It fetches MenuSwith.getDefaultMenuSwitch(), sets the row's visibility, and sets the checked state from the stored value. The read itself goes into a small isCookieSwitchOn helper. It returns true unless getSettingSwitch equals COOKIE_SWITCH_OFF, so an unset or unexpected value still displays as on, exactly as before. The comment about only -1 counting as off moves with the check, so it stays true.

I thought about keeping the visibility and checked logic in onCreate as well and only repeating it in onResume. onResume always runs after onCreate and before the screen is shown, so binding in both places would read the setting twice on every launch for no visible gain. It would also leave two copies of the same rule that could drift apart. Doing it only in onResume keeps one place that decides what the row looks like. onCreate then does the one-time work: finding the views, setting the title text and attaching the listener.

The delicate part is that syncCookieItem now calls setChecked after the listener is attached. Before, setChecked ran before setSwitchStatusChanged, so a programmatic change could never reach the listener. SimpleSwitchItem probably forwards setChecked to an underlying switch. Whether that fires OnSwitchChangedListener has not been checked yet, and I do not want to depend on it. If it does fire, every resume would call setSettingSwitch with the value just read. That rewrites the stored value and sends the key and description strings along each time, even though nobody touched the switch.

To rule that out I add a boolean field, mSyncingCookieSwitch. It is true only around the setChecked call inside syncCookieItem. The listener returns early while it is set. A user toggle still passes through and writes exactly as before, once per change and without comparing against the stored value. The existing comment that says so stays beside those writes, reworded to say it applies to user toggles.

I chose this flag over making the listener compare isChecked with the stored value and skip equal writes. A comparison would change behaviour the user can see. With a stored value of 0, which displays as on, a toggle that ends on would no longer write 1. The flag only filters out the changes the activity makes itself.

Another option was to detach the listener, call setChecked, and attach it again. That would need SimpleSwitchItem to accept a null listener, which is unknown. It would also mean rebuilding the anonymous listener on every resume. The flag stays inside this file and needs nothing more from the view class.

I reset the flag with a plain assignment after setChecked rather than in a try/finally. The file handles no exceptions anywhere, and setChecked on a view is not expected to throw.

The visibility rule is unchanged. Only the row depends on auto_clear_cookie_enable, and the switch item is still bound and still has its listener while the row is GONE. The comment saying this moves into syncCookieItem with the check. MenuSwith is now used only there, so its import stays.

The class comment at the top says that on every resume the font size is applied to the titles. That is now only half of what onResume does, so I widen that sentence to mention that the cookie row is rebound as well. I call syncCookieItem before the font-size block. Neither depends on the other, but the visibility and checked state then settle before the title text size changes.

Callers should see nothing new. The constants COOKIE_SWITCH_OFF, COOKIE_SWITCH_ON, COOKIE_KEY and both description strings keep their names and values. The public fields mTitleView, mFontItem, mAotuCookieItem, autoClearLy and context stay as they are. The stored format is untouched: the same key, the same -1 and 1, the same setSettingSwitch arguments. The existing Robolectric flow still holds. The activity is built with setup(), which runs onResume, and a user toggle to off stores -1. A reopened instance then reads -1 on resume and shows the switch off, and the guarded setChecked writes nothing back, so the preference stays COOKIE_SWITCH_OFF.

A test for this should pin down three things. First, create the activity, change the stored value underneath it, pause and resume it, and check that the switch shows the new state. Second, that same resume must not call setSettingSwitch, so the stored value is unchanged and no extra write is recorded. Third, a real toggle after a resume still writes COOKIE_SWITCH_ON or COOKIE_SWITCH_OFF as before. A fourth case could flip auto_clear_cookie_enable on the default MenuSwith between pause and resume and check that autoClearLy follows it.

@@ -3,7 +3,8 @@
  * font entry that opens a font URI through BrowserSDK, and an auto-clear-cookies switch. The
  * cookie row is shown only when the default MenuSwith enables it. The switch's state is read from
  * the setting API under COOKIE_KEY, and each toggle writes COOKIE_SWITCH_ON or COOKIE_SWITCH_OFF
- * back. On every resume the font API's size is applied to the titles of the font and cookie items.
+ * back. On every resume the cookie row is rebound to the menu switch and the stored value, and the
+ * font API's size is applied to the titles of the font and cookie items.
  */
 package com.huawei.safebrowser.activity;
 
@@ -49,6 +50,12 @@
     public SimpleSwitchItem mAotuCookieItem = null;
 
     public LinearLayout autoClearLy;
+
+    /**
+     * True while the switch is being set from the stored value, so that the listener does not
+     * write that value back as if the user had toggled it.
+     */
+    private boolean mSyncingCookieSwitch = false;
 
     /**
      * Set to the activity itself at construction, so the switch listener can hand it to
@@ -98,30 +105,21 @@
             }
         });
 
-        MenuSwith menuSwith = MenuSwith.getDefaultMenuSwitch();
         // 自动清除cookies功能开关
         mAotuCookieItem = findViewById(R.id.item_cookie);
         autoClearLy = findViewById(R.id.auto_clear_cookie_switch);
-        // Only the row's visibility depends on the menu switch. The switch item below is still
-        // bound and its listener still set when the row is gone.
-        if (menuSwith.auto_clear_cookie_enable) {
-            autoClearLy.setVisibility(View.VISIBLE);
-        } else {
-            autoClearLy.setVisibility(View.GONE);
-        }
 
         mAotuCookieItem.setTitleStr(getResources().getString(R.string.browser_auto_clear_cookie));
-        // Only a stored COOKIE_SWITCH_OFF shows the switch off, so whatever else the setting API
-        // returns for this key displays as on.
-        if (BrowserSDK.getSettingAPI().getSettingSwitch(this, COOKIE_KEY) == COOKIE_SWITCH_OFF) {
-            mAotuCookieItem.setChecked(false);
-        } else {
-            mAotuCookieItem.setChecked(true);
-        }
+        // The row's visibility and the switch's state are bound in syncCookieItem, which runs on
+        // every resume, so they follow the menu switch and the stored value when the user returns.
         mAotuCookieItem.setSwitchStatusChanged(new SimpleSwitchItem.OnSwitchChangedListener() {
             @Override
             public void onChangeListener(boolean isChecked) {
-                // The value is written on each change, without comparing it to the stored one.
+                // Changes made by syncCookieItem only mirror the stored value and are not written.
+                if (mSyncingCookieSwitch) {
+                    return;
+                }
+                // A user toggle is written on each change, without comparing it to the stored one.
                 if (isChecked) {
                     BrowserSDK.getSettingAPI().setSettingSwitch(COOKIE_KEY, COOKIE_SWITCH_ON, context, COOKIE_SWITCH_KEY_DESC, COOKIE_SWITCH_DESC);
                 } else {
@@ -134,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value or the menu switch may have changed while this screen was in the back
+        // stack, so the cookie row is rebound before it is shown again.
+        syncCookieItem();
         // A result of 0 applies no size, so both titles keep the size they already have; otherwise
         // the same value is set on both items.
         if (BrowserSDK.getFontAPI().getFontSize(3) != 0) {
@@ -141,4 +142,31 @@
             mAotuCookieItem.setTitleTextSize((BrowserSDK.getFontAPI().getFontSize(3)));
         }
     }
+
+    /**
+     * Binds the auto-clear-cookies row to the current menu switch and the stored value. The
+     * switch is set with the listener muted, so nothing is written back to the setting API.
+     */
+    private void syncCookieItem() {
+        MenuSwith menuSwith = MenuSwith.getDefaultMenuSwitch();
+        // Only the row's visibility depends on the menu switch. The switch item is still bound
+        // and its listener still set when the row is gone.
+        if (menuSwith.auto_clear_cookie_enable) {
+            autoClearLy.setVisibility(View.VISIBLE);
+        } else {
+            autoClearLy.setVisibility(View.GONE);
+        }
+
+        mSyncingCookieSwitch = true;
+        mAotuCookieItem.setChecked(isCookieSwitchOn());
+        mSyncingCookieSwitch = false;
+    }
+
+    /**
+     * Only a stored COOKIE_SWITCH_OFF shows the switch off, so whatever else the setting API
+     * returns for COOKIE_KEY displays as on.
+     */
+    private boolean isCookieSwitchOn() {
+        return BrowserSDK.getSettingAPI().getSettingSwitch(this, COOKIE_KEY) != COOKIE_SWITCH_OFF;
+    }
 }
